When a SwitchSupplier fails, the error says very little. A supplier whose kind has no result here throws only "kind 7", which does not say whether the number is a listed kind or a wrong one, and the class comment promises a default branch that get() does not have. When keyset setup for kind 14 fails, the raw exception surfaces with no hint of which step broke. Make both failures explain themselves. Keyset setup failures should arrive as IllegalStateException with the original as cause. Building a supplier of any kind must keep working, and successful results must not change.

get() has two ways to fail that concern me. The first is the throw at the end, reached by every kind that the switch does not answer. The second is the keyset setup inside the lock on contentAccess, where several calls run in sequence and any of them can throw. Both are real failure points, and neither tells the person reading the stack trace much.

The final throw builds its message from the word "kind" and the number, nothing else. The comments just above it say that kind 28 and the default are to be found in SwitchSupplierOtherKinds, but that knowledge never reaches the exception. A supplier of kind 7 gives "kind 7", and a supplier of kind -1 gives "kind -1". The two look alike although they are different mistakes: the first is a listed number asked of the wrong class, the second is a number nobody has assigned. The class comment makes it worse, because it says unlisted values use the default branch, while here they end in this exception.

I want the message to separate those two cases. Under the new code kind 7 gives "Kind 7 has no result in SwitchSupplier; see SwitchSupplierOtherKinds", and kind -1 gives "Unlisted kind -1 (listed kinds are 0 to 28); SwitchSupplier has no default result". The check is a plain range from 0 to 28 inclusive. It does not need to know which numbers in that range are answered, since an answered kind returns before the throw is reached. The exception type stays IllegalStateException, so only the text differs for anyone who catches it.

Rejecting such kinds in the constructor would fail earlier and is tempting, but it is wrong here. SurfaceComponentsKt builds a SwitchSupplier with 7, so a constructor that refuses it would break code that runs today. The constructor therefore keeps accepting any int, and the class comment now says plainly that such a supplier can be built but that get() throws.

The keyset setup has a different problem. It runs initKeyset, then, if ContentAccess.initialized is false, loads or creates the keyset, reads the handle under the holder's lock and builds the primitive. An exception from any of these leaves get() exactly as thrown. Suppose loadOrCreateKeyset throws an IllegalArgumentException: the caller receives that exception, with nothing in its message to connect it to this supplier or to the step. KeystoreSettingsRepository holds a supplier of kind 14 as its key store provider, so whoever handles that failure is probably some distance away from the cause.

I keep a local string that names the step in progress and wrap the whole sequence in one try. In the same example the caller now gets an IllegalStateException reading "Keyset setup (kind 14) failed while loading or creating the keyset", with the IllegalArgumentException as its cause. If applicationContext is null, the message also ends with "; the context is null", since that is a likely reason for trouble and cheap to state. I do not reject a null context up front, because that could turn a call that succeeds today into a failure. A separate try around each call would say the same thing with four catch blocks, and one string is easier to follow.

The catch takes Exception and not just RuntimeException. get() declares no checked exceptions, so the Java compiler already guarantees that none of these calls declares one. The program also contains Kotlin, though, and Kotlin functions can throw checked exceptions without declaring them, and keyset work is a place where that is plausible. Errors such as OutOfMemoryError still pass through untouched, which is what I want.

The retry behaviour has to survive this. ContentAccess.initialized is set only after keysetHandle is assigned, and both assignments stay in that order inside the try. A failure in loading still leaves the flag false, so the next call tries again, and the exception still leaves the synchronized block and releases the lock. The catch only translates; it neither returns a value nor touches the flag.

The visible cost is the exception type. Code that catches a specific exception from keyset setup would now have to look at getCause(). I accept that, because one documented type is easier to handle than whatever the lower layers happen to throw, but callers that catch around this supplier still have to be checked. The get() comment states the contract, including that the cause is the original exception. Kind 15, right after the setup, is a single constructor call whose own trace already points at the place, so I leave it alone.

Tests should pin the two messages for kinds 7 and -1, plus 29 as the first value above the range, and check that constructing each of them does not throw. For the keyset setup, a test that makes loading fail should assert the IllegalStateException, the step in its message, the same cause instance, and that ContentAccess.initialized is still false afterwards. A following successful call should then return UnitValue.INSTANCE.

@@ -13,7 +13,8 @@
 
 /**
  * One class serves many suppliers; switching_field, fixed at construction, picks what get()
- * returns. Unlisted values, including negatives, use the default branch.
+ * returns. The kinds marked "see SwitchSupplierOtherKinds" below, and unlisted values including
+ * negatives, have no result here: such a supplier can be built, but its get() throws.
  */
 public final class SwitchSupplier implements ActionCallback {
     public final int switching_field;
@@ -23,6 +24,12 @@
         return get();
     }
 
+    /**
+     * Returns the result for this kind, which is null for some kinds.
+     *
+     * @throws IllegalStateException if this kind has no result here, or if the keyset setup of
+     *         kind 14 fails; in the second case the cause is the original exception
+     */
     @Override
     public final Object get() {
         boolean z = false;
@@ -52,20 +59,31 @@
                 // Holding the ContentAccess lock makes the check-and-load below run at most once
                 // across threads. initKeyset still runs on every call.
                 synchronized (contentAccess) {
-                    contentAccess.initKeyset(applicationContext);
-                    // Load the keyset and its primitive only once
-                    if (!ContentAccess.initialized) {
-                        AndroidKeysetManager holder = AppHelpers3.loadOrCreateKeyset(applicationContext);
-                        KeysetHandle keyset;
-                        // The holder's own lock guards the read of its keyset.
-                        synchronized (holder) {
-                            keyset = AeadKeysetPrimitive.keysetOf(holder);
+                    // Names the step in progress, so that a failure can say how far the setup got.
+                    String step = "running initKeyset";
+                    try {
+                        contentAccess.initKeyset(applicationContext);
+                        // Load the keyset and its primitive only once
+                        if (!ContentAccess.initialized) {
+                            step = "loading or creating the keyset";
+                            AndroidKeysetManager holder = AppHelpers3.loadOrCreateKeyset(applicationContext);
+                            KeysetHandle keyset;
+                            step = "reading the keyset handle";
+                            // The holder's own lock guards the read of its keyset.
+                            synchronized (holder) {
+                                keyset = AeadKeysetPrimitive.keysetOf(holder);
+                            }
+                            step = "building the keyset primitive";
+                            KeysetPrimitive primitive = AeadKeysetPrimitive.of(keyset);
+                            ContentAccess.keysetHandle = primitive;
+                            // The flag is set only after keysetHandle is assigned, so if loading
+                            // throws it stays false and the next call retries.
+                            ContentAccess.initialized = true;
                         }
-                        KeysetPrimitive primitive = AeadKeysetPrimitive.of(keyset);
-                        ContentAccess.keysetHandle = primitive;
-                        // The flag is set only after keysetHandle is assigned, so if loading
-                        // throws it stays false and the next call retries.
-                        ContentAccess.initialized = true;
+                    } catch (Exception e) {
+                        // Not just RuntimeException: Kotlin code can throw undeclared checked ones.
+                        throw new IllegalStateException("Keyset setup (kind 14) failed while " + step
+                                + (applicationContext == null ? "; the context is null" : ""), e);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -95,10 +113,21 @@
             // kind 28: see SwitchSupplierOtherKinds
             // kind default: see SwitchSupplierOtherKinds
         }
-        throw new IllegalStateException("kind " + this.switching_field);
+        throw unsupportedKind();
     }
 
     public SwitchSupplier(int switching_field) {
         this.switching_field = switching_field;
     }
+
+    private IllegalStateException unsupportedKind() {
+        int kind = this.switching_field;
+        // 28 is the highest kind listed in get().
+        if (kind >= 0 && kind <= 28) {
+            return new IllegalStateException("Kind " + kind
+                    + " has no result in SwitchSupplier; see SwitchSupplierOtherKinds");
+        }
+        return new IllegalStateException("Unlisted kind " + kind
+                + " (listed kinds are 0 to 28); SwitchSupplier has no default result");
+    }
 }
